The comment dialog's "还可以输入N个字符" counter does not match what is in the field. Before the first edit it shows whatever the layout says. Nothing stops input at 255 characters, so typing or pasting past the limit makes it show a negative number such as -45. Text passed through setContext is stored but never put into the field.

The field should hold at most 255 characters. Text given through setContext should start in the field. The counter should be correct as soon as the dialog opens, and never below zero, so users get an honest limit.

Today the counter is driven only by a TextWatcher on edtCon. Its afterTextChanged computes 255 minus the current length and writes "还可以输入" + num + "个字符" into tvNumHint. That is all the dialog does to tie the hint to the field. The existing comment even admits that until the first change the hint shows whatever the layout defines, so when the dialog opens the counter is not computed at all.

The first real problem is that 255 is only a number in a message, not a limit. Nothing on edtCon restricts its length, so a user can keep typing, or paste a long block, and the subtraction goes negative. Pasting 300 characters gives 255 − 300 = −45, and the hint reads "还可以输入-45个字符". Callers read edtCon.getText().toString() in their OK listener, so that over-long text is exactly what they receive. The dialog promises a 255 limit it does not keep.

The second problem is in the watcher's first branch. It tests "".equals(s) && s.length() == 0, where s is an Editable. String.equals only returns true for another String, so that test is always false and the branch is dead. For an empty field the else branch runs and gives 255 − 0 = 255, so the text happens to look right. Still, the condition is misleading and both branches produce the same string. It is simpler to compute the count in one place.

The third problem is setContext. It stores the content in neirong, but nothing in onCreate reads neirong. A caller who pre-fills a comment gets an empty field, and the counter ignores that content too. The class comment says callers chain setters before showing. From that I take setContext as meant to supply the field's starting text, and it is part of the same gap between the field and the counter.

To enforce the limit I want an InputFilter.LengthFilter on edtCon rather than a check inside the watcher. A watcher that trims the Editable after the fact would modify the text from inside afterTextChanged. That re-enters the watcher and moves the cursor in awkward ways. A length filter rejects or truncates input before it lands, for typing, pasting and setText alike. The layout may already set filters, for example through android:maxLength, and calling setFilters with a single filter would throw those away. So I read the existing array with getFilters, copy it into a one-longer array with System.arraycopy, and put the new LengthFilter last. I also introduce a MAX_LENGTH constant of 255 so the filter and the counter share one number and cannot drift apart.

For the counter I pull the formatting into a small private updateNumHint(int length). It computes MAX_LENGTH minus length, clamps it at zero, and writes the same "还可以输入" + num + "个字符" string the watcher writes today. The message text does not change at all. With the filter in place the clamp should never actually trigger, but it costs one comparison and guarantees the hint cannot show a negative number whatever filters sit on the field. The watcher's afterTextChanged becomes a single call to updateNumHint(s.length()), which also removes the dead String comparison.

In onCreate the order matters. First the filter goes on. Then, if neirong is not null, edtCon.setText(neirong) places the content and the filter trims it to 255 if it is longer. The cursor then moves to the end with setSelection(edtCon.length()), which is safe because the length is now at most 255 and matches the text actually held. Then the watcher is attached as before. Finally I call updateNumHint(edtCon.length()) once directly, so the hint is right at opening. For an empty field it reads 255 and for pre-filled text it reflects that text, instead of leaving the layout's default in place. I set the text before attaching the watcher, so the watcher does not fire for the initial content, and the explicit call covers that case.

Some examples under the new lines. An empty dialog opens showing "还可以输入255个字符", which today only appears after an edit. Typing 20 characters gives 235, the same as today. Pasting 300 characters into an empty field keeps only the first 255 and shows "还可以输入0个字符" instead of −45. A caller who calls setContext with a 30-character string sees those 30 characters in the field with the cursor after them, and a hint of 225. Today the field would be empty and the hint would show the layout's text.

The existing comments have to follow. The class header says the hint shows how many of 255 remain and describes onCreate as applying the title and attaching the OK listener. I extend it to say the field accepts at most 255 characters, that setContext text is placed in the field, and that the hint is set to match the field. The comment above the watcher, about showing the layout text until the first change, becomes false and gets replaced. The inline comment in afterTextChanged about 255 minus the length goes away along with the branch it described. I also give setContext a short javadoc saying the text is applied in onCreate, so it has to be set before the dialog is first shown.

Callers are not affected in any way they rely on. Both known callers construct the dialog with a theme, call setOkListener, and read edtCon in their listener, and one of them also calls setTitle. None of them calls setContext, so the new pre-fill does nothing for them. edtCon stays public and keeps its name, so the generated binding class still assigns it. The OK and cancel wiring is untouched. The only difference those callers can notice is that the text they read is never longer than 255 characters, which is what the dialog already advertises.

I leave the third constructor alone. It does not inflate the layout and would have its own issue, but it is protected, unrelated to the counter, and nothing here constructs the dialog through it. The niu flag set by setBool also remains unused. Nothing about the counter depends on it.

A test should pin down several things. A freshly shown dialog reads "还可以输入255个字符" without any edit. Setting 300 characters leaves exactly 255 in edtCon and shows 0. Deleting back to 200 shows 55. setContext with a short string puts that string in the field and shows 255 minus its length. A layout-defined filter, if present, is still in edtCon.getFilters() after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Collects comment text in a dialog with an EditText, OK and cancel buttons, and a hint showing
- * how many characters remain out of 255. Callers chain setters before showing. onCreate applies
- * the title if one was given and attaches the OK listener, while ButterKnife binds cancel to
- * dismiss. edtCon is public, so callers can read the typed text, for instance from their OK
- * listener.
+ * how many characters remain out of 255. The field accepts at most 255 characters, so the hint
+ * never drops below zero. Callers chain setters before showing. onCreate applies the title if one
+ * was given, places any text given through setContext in the field, sets the hint to match the
+ * field and attaches the OK listener, while ButterKnife binds cancel to dismiss. edtCon is
+ * public, so callers can read the typed text, for instance from their OK listener.
  */
 package com.ixtalor.hw.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,10 @@
     private String name, neirong;
     private boolean niu = true;
     private View.OnClickListener dianji;
+    /**
+     * The most characters the comment field accepts; the hint counts down from this value.
+     */
+    private static final int MAX_LENGTH = 255;
 
     public PingLunDialog(@NonNull Context context) {
         super(context);
@@ -73,8 +79,19 @@
         // The OK listener is attached as given, so reading edtCon and dismissing are up to that
         // listener.
         ok.setOnClickListener(dianji);
-        // The watcher reacts only after edits. Until the first change, the hint shows whatever the
-        // layout defines.
+        // Keep the field within MAX_LENGTH characters, next to any filters the layout already sets,
+        // so typing or pasting past the limit cannot push the remaining count below zero.
+        InputFilter[] filters = edtCon.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        edtCon.setFilters(limited);
+        // Text given through setContext starts in the field, trimmed to the limit by the filter above.
+        if (neirong != null) {
+            edtCon.setText(neirong);
+            edtCon.setSelection(edtCon.length());
+        }
+        // The watcher keeps the hint in step with every later edit, including deletions.
         edtCon.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,17 +105,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("".equals(s) && s.length() == 0) {
-                    tvNumHint.setText("还可以输入255个字符");
-                } else {
-                    // The remaining count is 255 minus the current length; for example, 20 typed
-                    // characters give 235. The value is recomputed after every edit, including
-                    // deletions.
-                    int num = 255 - s.length();
-                    tvNumHint.setText("还可以输入" + num + "个字符");
-                }
+                updateNumHint(s.length());
             }
         });
+        // Show the right count before the first edit instead of whatever the layout defines.
+        updateNumHint(edtCon.length());
+    }
+
+    /**
+     * Shows how many characters can still be typed; for example, 20 characters give 235. The
+     * count never goes below zero.
+     */
+    private void updateNumHint(int length) {
+        int num = MAX_LENGTH - length;
+        if (num < 0) {
+            num = 0;
+        }
+        tvNumHint.setText("还可以输入" + num + "个字符");
     }
 
     public PingLunDialog setTitle(String text) {
@@ -106,6 +129,10 @@
         return this;
     }
 
+    /**
+     * Sets the text the comment field starts with. It is applied in onCreate, so it must be set
+     * before the dialog is first shown; text longer than 255 characters is cut to the limit.
+     */
     public PingLunDialog setContext(String content) {
         this.neirong = content;
         return this;
